This class bundles five unrelated roles into one object: a character-level selection strategy, an analytics release event, a flags transform, a command-list decoder and a default extractor provider. Any place that needs just one of these has to take an object that also claims all four other interfaces. An extractor provider therefore also passes an `instanceof LayoutStrategy` check, and a registry keyed by interface could pick it up in the wrong role.

Each role should be available as its own single-purpose object. Existing uses of the combined class must keep working and give exactly the same results.

Today SelectionFactory implements LayoutStrategy, Bundleable.Creator, ExtractorProvider, Transform and Listeners.Event at once. The header comment admits it is a grouping of stateless callbacks. The roles share no state and no logic: computeLayout builds a Selection from the raw start and end offsets, invoke releases an AnalyticsSink, apply wraps Flags in a FlagsHolder, fromBundle decodes an integer command list, and createExtractors hands back a single ContainerExtractor. The only thing tying them together is that they live in the same class body.

That coupling leaks into every consumer. A test that wants the character strategy writes `LayoutStrategy character = new SelectionFactory()`. The object it gets is also a Bundleable.Creator and an ExtractorProvider. Anything that inspects the instance with `instanceof` sees all five roles. So `new SelectionFactory() instanceof ExtractorProvider` is true even when the object was handed over purely as a layout strategy. The two-argument constructor, which takes an AnalyticsSink.Event and a long and discards both, exists only so the release-event role can be created through that shape. The other four roles carry it along for no reason.

I want a single-purpose type for each role next to the combined class. The combined class still has to stay, unchanged in behaviour. Callers construct it with both constructors and call fromBundle, createExtractors, invoke and apply on it. LayoutContainer calls the static invokeWithState, which is composition plumbing rather than a callback role, so I leave it alone.

The code suggests an obvious shortcut: copy each method body into a nested class. I reject that. The fromBundle body has a deliberate asymmetry: a missing list gives the shared a_2.b, while an empty list still goes through the builder. computeLayout has its own careful crossed-flag rule. Two copies of either could drift apart. I also do not want the outer overrides to delegate by allocating a nested instance on every call, or to keep shared instances around. Those would be unrelated changes.

Instead, each role's logic moves into one private static method on the outer class: characterSelection, releaseSink, wrapFlags, decodeCommands and defaultExtractors. The outer overrides call these. Five small public static final nested classes, CharacterStrategy, ReleaseEvent, FlagsTransform, CommandsCreator and DefaultExtractors, each implement exactly one interface and call the same helper. Nested classes can reach private static members of their enclosing class, so the helpers can stay private and nothing new appears in the package surface beyond the five types. Neither outer constructor gains a field, so the statement that neither constructor stores anything stays true.

Moving the method bodies does not change them. computeLayout still anchors rawStartOffset and rawEndOffset through anchorForOffset, still sets the crossed flag only when crossStatus() returns 1, and still passes the result through SelectionAdjustments.normalize with the layout. Its comments about the missing word snapping and the crossed flag move with the body and stay accurate. The same holds for the comment in the decoder about the missing and empty list cases. createDefaultExtractors stays a public instance method, because outside code may call it, and it now returns defaultExtractors(). createExtractors keeps calling createDefaultExtractors, so both still return the same single ContainerExtractor.

Take two examples. With a fresh Bundle that has no list under a_2.c, the current fromBundle returns a_2.b. Afterwards, new SelectionFactory().fromBundle(new Bundle()) and new CommandsCreator().fromBundle(new Bundle()) both reach decodeCommands, see a null list and return that same a_2.b instance, so the existing assertSame still holds. For createExtractors(null, null), today's result is a one-element array holding a ContainerExtractor. Afterwards the outer call and new DefaultExtractors().createExtractors(null, null) both return a fresh one-element array with a new ContainerExtractor. The arrays are not shared, just as today.

The edge cases are all about sameness. invoke still casts to AnalyticsSink before calling release, so a wrong target still fails with ClassCastException. That now happens inside releaseSink, and the stack shows one extra frame. apply still casts to Flags and returns a FlagsHolder whose flags field is the same object, which the existing assertSame depends on. The raw Bundleable.Creator and Map types stay raw, matching the file's style. The nested class names could shadow same-named types elsewhere in app.selection, but only inside this file, and nothing in it refers to such types.

A test should pin down the split and the equivalence. A ReleaseEvent must be a Listeners.Event but not a LayoutStrategy, and a DefaultExtractors must not be a Bundleable.Creator. For the same input, each nested class must give the same result as the outer method. That means the same a_2.b for an empty Bundle, a builder-made a_2 for a list, a ContainerExtractor as the single extractor, and a release call on the sink. In SelectionStrategiesTest, the character strategy cases can also run against CharacterStrategy and should give identical Selections, including the crossed flag when crossStatus() is 1.

Finally, I extend the header comment. It should say that each role is also available through a nested single-purpose class and that both paths share one implementation. Otherwise a reader sees five extra classes and wonders whether their behaviour might differ from the combined one.

@@ -4,6 +4,11 @@
  * also holds a decoder for an integer command list, an extractor factory that yields one
  * ContainerExtractor, and the helper LayoutContainer uses to run the materialized modifier block.
  * Neither constructor stores anything.
+ *
+ * Each role is also available on its own through a nested single-purpose class, for places that
+ * should receive only a layout strategy, only a release event, only a transform, only a command
+ * decoder or only an extractor provider. The outer class and the nested classes share one static
+ * implementation per role, so both give the same results.
  */
 package app.selection;
 
@@ -31,6 +36,10 @@
 
     @Override
     public Selection computeLayout(SingleSelectionLayout layout) {
+        return characterSelection(layout);
+    }
+
+    private static Selection characterSelection(SingleSelectionLayout layout) {
         OverflowMode o;
         // No word snapping happens here. The crossed flag is true only when raw start is past raw
         // end, and the result goes through normalize together with the layout.
@@ -43,16 +52,28 @@
 
     @Override
     public void invoke(Object target) {
+        releaseSink(target);
+    }
+
+    private static void releaseSink(Object target) {
         ((AnalyticsSink) target).release();
     }
 
     @Override
     public Object apply(Object param) {
+        return wrapFlags(param);
+    }
+
+    private static Object wrapFlags(Object param) {
         return new FlagsHolder((Flags) param);
     }
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
+        return decodeCommands(bundle);
+    }
+
+    private static Bundleable decodeCommands(Bundle bundle) {
         androidx.media3.common.p_2.a_2 commands;
         ArrayList<Integer> commandList = bundle.getIntegerArrayList(androidx.media3.common.p_2.a_2.c);
         // A missing list yields the shared a_2.b instance, while an empty list still goes through
@@ -89,6 +110,50 @@
     }
 
     public FormatExtractor[] createDefaultExtractors() {
+        return defaultExtractors();
+    }
+
+    private static FormatExtractor[] defaultExtractors() {
         return new FormatExtractor[]{new ContainerExtractor()};
     }
+
+    // Character-level selection strategy only; same result as SelectionFactory.computeLayout.
+    public static final class CharacterStrategy implements LayoutStrategy {
+        @Override
+        public Selection computeLayout(SingleSelectionLayout layout) {
+            return characterSelection(layout);
+        }
+    }
+
+    // Releases an AnalyticsSink target; same result as SelectionFactory.invoke.
+    public static final class ReleaseEvent implements Listeners.Event {
+        @Override
+        public void invoke(Object target) {
+            releaseSink(target);
+        }
+    }
+
+    // Wraps Flags in a FlagsHolder; same result as SelectionFactory.apply.
+    public static final class FlagsTransform implements Transform {
+        @Override
+        public Object apply(Object param) {
+            return wrapFlags(param);
+        }
+    }
+
+    // Decodes the integer command list; same result as SelectionFactory.fromBundle.
+    public static final class CommandsCreator implements Bundleable.Creator {
+        @Override
+        public Bundleable fromBundle(Bundle bundle) {
+            return decodeCommands(bundle);
+        }
+    }
+
+    // Yields the single ContainerExtractor; same result as SelectionFactory.createExtractors.
+    public static final class DefaultExtractors implements ExtractorProvider {
+        @Override
+        public FormatExtractor[] createExtractors(Uri uri, Map map) {
+            return defaultExtractors();
+        }
+    }
 }
